After a score goes into the high-score table, the game has no way to learn where it landed. Highlighting the player's new row, or saying "you placed 3rd", means scanning the table by name and score, and that is ambiguous when names or scores repeat. The table should report the position a score would take and the position it did take, following the existing tie rule.

Today `insert` walks the slots and stops at the first one that is null or that the new score strictly beats. It shifts the rest down with `System.arraycopy`, writes the new `Entry` there, breaks, and calls `save()`. The index it found is thrown away because the method is `void`. `hasSlotFor` repeats the same test but only answers yes or no. A caller such as the bowling game, which inserts a name and score and then re-reads `getEntries()`, can only find its entry by searching for a matching name and score. With ties that search goes wrong. Because the comparison is strict, a second 80 lands below the first, so a search from the top finds the older entry.

I want one method that answers the placement question. `rankFor(int score)` returns the zero-based index a score would take, or -1 when the table is full and the score only ties or trails the lowest entry. `insert` then uses that index and returns it. Changing `insert` from `void` to `int` keeps every existing call compiling, since they all use it as a statement. I leave `hasSlotFor` as it is. Its answer is exactly "rankFor is not -1", and callers already depend on it, so routing it through the new method is optional, not needed. I also considered a separate lookup that searches by name after insertion. It would carry the same tie ambiguity, so the index has to come from the placement itself.

Behaviour must not drift. The strict `>` comparison and the rule that an empty slot wins both move unchanged into `rankFor`. The shift still runs only when the index is below `entries.length - 1`, so at the last index the tenth entry is simply replaced. When no slot is found, the old loop touched nothing and still called `save()`. The new code guards on `i >= 0`, leaves the table alone, still calls `save()`, and returns -1. The comment about strict comparison and the 90, 70, 50 example moves next to the `rankFor` call in `insert`, and it stays true there.

Two examples. For a table of 90, 70, 50, inserting 80 stops at index 1 today and returns nothing. With the change, `rankFor(80)` is 1, the table becomes 90, 80, 70, 50, and `insert` returns 1. For a table holding one 80 from "B", inserting "T" with 80 gives index 1, so the new row sits below the older tie, and the return value says so directly. Take a full table whose lowest score is 55. `rankFor(55)` is -1 and `insert` with 55 returns -1 without changing the table. `rankFor(56)` is 9, and inserting 56 replaces the tenth row and returns 9.

A test should pin down four things. `rankFor` agrees with `hasSlotFor` for ties and for scores one above the lowest. `insert` returns the index at which `getEntries()` then holds the new name. A tied score gets the index after the existing equal entry. A rejected score returns -1 and leaves the saved table equal to a freshly loaded one.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * Returns the zero-based position a score would take: the first empty slot or the first entry
+     * it strictly beats, or -1 when the table is full and the score only ties or trails the lowest.
+     */
+    public int rankFor(int score)
+    {
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] == null || score > entries[i].getScore())
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Answers true at the first empty slot or the first entry the score strictly beats; in a full
      * table a score that only ties the lowest gives false.
      */
@@ -44,28 +59,31 @@
         return false;
     }
 
-    public void insert(String name, int score)
-    {
-        for (int i = 0; i < entries.length; i++)
-        {
-            // Strict comparison places a new score below equal ones. Example: for 90, 70, 50,
-            // inserting 80 stops at index 1 and shifts 70 and 50 down one slot, and any tenth
-            // entry falls off the end.
-            if (entries[i] == null || score > entries[i].getScore())
-            {
-                // At the last index nothing is shifted; the new entry just replaces the tenth.
-                if (i < entries.length - 1)
-                {
-                    System.arraycopy(entries, i, entries, i + 1, entries.length - (i + 1));
-                }
-
-                entries[i] = new Entry(name, score);
-
-                break;
-            }
+    /**
+     * Places the score and returns its zero-based position, or -1 when a full table has no slot
+     * for it, in which case the entries are left as they were.
+     */
+    public int insert(String name, int score)
+    {
+        // Strict comparison places a new score below equal ones. Example: for 90, 70, 50,
+        // inserting 80 stops at index 1 and shifts 70 and 50 down one slot, and any tenth
+        // entry falls off the end.
+        int i = rankFor(score);
+
+        if (i >= 0)
+        {
+            // At the last index nothing is shifted; the new entry just replaces the tenth.
+            if (i < entries.length - 1)
+            {
+                System.arraycopy(entries, i, entries, i + 1, entries.length - (i + 1));
+            }
+
+            entries[i] = new Entry(name, score);
         }
 
         save();
+
+        return i;
     }
 
     public void save()
